Photos from phones that store their rotation as an EXIF orientation tag, instead of turning the pixels, come out wrong. Stamping decodes the raw pixels, writes the address or location text along the raw bottom edge and saves a JPEG without that tag. A portrait photo therefore stays sideways for good, with its text running up one side. The previews in the report screens show it sideways too. Photos and thumbnails should always appear upright, whichever orientation the camera recorded, including mirrored ones. The stamped text should sit along the bottom of the upright image.

Today `decode` reads the bounds of the image, chooses a power-of-two `inSampleSize` that keeps the longest side at or above `maxSize`, and decodes. If the result is still too large it scales it down with `createScaledBitmap` so the longest side is at most `maxSize`. It then returns the bitmap as decoded. `BitmapFactory` never looks at EXIF metadata. Many camera apps write a portrait shot as landscape pixels and add an orientation tag saying "rotate 90 before showing". `decode` ignores that tag, so the bitmap that `addTextAndResizeImage` and `grabImage` receive is lying on its side.

For `grabImage` that means a sideways preview. For `addTextAndResizeImage` the damage is worse and lasting. The text goes at `bitmap.getHeight() - margin` along the raw bottom edge, which is a side edge once the photo is upright. The bitmap is then written back over `path` with `bitmap.compress`, and that writes no EXIF at all. The orientation tag is lost, so the stamped photo can never be shown the right way up by anyone later. Both report activities call `addTextAndResizeImage` on the freshly taken photo path before showing it through `grabImage`, so every report photo goes through this.

The fix belongs in `decode`, because both public methods go through it. If `decode` returns an upright bitmap, stamping draws on the upright image and the saved JPEG carries upright pixels. Dropping the tag on save then becomes correct rather than harmful, since there is nothing left to rotate. The thumbnail and preview calls get the same result for photos that have not been stamped yet.

I read the tag with `android.media.ExifInterface` on the path, asking for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. If the file has no EXIF, or it cannot be read, the result is simply "normal" and the image stays as it is. A read failure is logged through `Util.logError` with the same "IMAGE" tag and message shape the file already uses, and it does not abort the decode. A missing tag must not stop a photo from being stamped.

The turn itself is a `Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which also moves the result back into positive coordinates. I cover all eight EXIF orientations, not just the three rotations, since front cameras sometimes record mirrored ones. ROTATE_90, 180 and 270 are plain `setRotate` calls. FLIP_HORIZONTAL and FLIP_VERTICAL are `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, x) and then to (y, x), the diagonal mirror. TRANSVERSE is `setRotate(270)` and then `postScale(-1, 1)`, sending (x, y) to (y, -x) and then to (-y, -x). For NORMAL and anything unknown the helper returns the same bitmap, so upright photos pay no extra allocation.

One alternative the code suggests is to rotate in `addTextAndResizeImage` only, or to write the orientation tag back after saving. Writing the tag back would leave the text on the wrong edge and keep previews dependent on whoever reads the file honouring EXIF, and `grabImage` would still be wrong. Another is to rotate before scaling. I apply the orientation after the sampling and the `createScaledBitmap` step instead. A rotation does not change which side is longest, so the `inSampleSize` loop and the `scale` test give the same numbers either way, and turning the small bitmap is much cheaper than turning the full decode.

An example with a 4000×3000 photo tagged ROTATE_90 and `maxSize` 1024: `longest` is 4000. The loop doubles `inSampleSize` to 2, because 4000 / 2 = 2000 ≥ 1024, and stops before 4, because 4000 / 4 = 1000. The decode gives 2000×1500, and `scale` = 1024 / 2000 = 0.512 brings it to 1024×768. Today that 1024×768 bitmap is stamped with `margin` 25.6 and text size 40.96 along its long bottom edge and saved sideways. With the change it becomes 768×1024 before stamping, so `margin` is 19.2 and the starting text size is 30.72. The lines end up along the bottom of the upright portrait, and the widest-line shrink check now measures against 768 − 38.4 pixels, which is the real upright width.

For a photo with no tag, or tag 1, for example a 1200×900 image with `maxSize` 1024: `inSampleSize` stays 1 because 1200 / 2 is below 1024, and the decode gives 1200×900. `scale` gives 1024×768 exactly as today, and the orientation helper hands back the same object. Nothing observable changes for such images. A photo that has already been stamped has lost its tag, so decoding it again for the 100-pixel thumbnail or the 1024 preview reads "normal" and does not turn it a second time. That matters because the activities stamp first and show afterwards.

Callers keep the same signatures and the same null behaviour. `decode` still returns null only when the pixels cannot be decoded, and the orientation is read only after that check. The visible differences are that previews and thumbnails of tagged photos now show upright with width and height swapped, and that stamped files are saved upright. The javadocs of `decode`, `addTextAndResizeImage` and `grabImage`, and the class comment, should say this. The comment on `addTextAndResizeImage` should also say that the saved file carries no orientation tag, so nobody later "fixes" it by copying the tag back and rotating the photo twice.

The imports need `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on. The file notes that `decodeFile` streams are opened by hand to suit Robolectric. `ExifInterface(String)` opens its own stream, so whether it behaves under the same test setup still has to be checked. The constructor that takes a stream would avoid that, but it needs a newer API level than the path constructor, which probably matters for the devices this app targets.

A test should pin several things down. Use a JPEG with orientation 6 (ROTATE_90) and landscape pixels. After `addTextAndResizeImage` the file should decode with height greater than width, have its longest side at most `maxSize`, and have no orientation tag, or a normal one. A second pass through `grabImage` should not rotate it again. An untagged image should come back with the same dimensions as today. A mirrored orientation such as 2 should keep its dimensions but come back flipped, which can be checked with a corner pixel of known colour. A missing or unreadable tag must still produce a stamped image rather than an early return.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Photo stamping and thumbnails.
+ * Photo stamping and thumbnails, always upright according to the camera's EXIF orientation.
  */
 public class ImageHelper {
 
@@ -31,8 +33,58 @@
     }
 
     /**
-     * Decodes the image at path with its longest side at most maxSize pixels; null when it cannot
-     * be decoded.
+     * Reads the EXIF orientation of the image at path; ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Util.logError("IMAGE", "Cannot read orientation of " + path + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks, so that it shows upright;
+     * bitmap itself when it already is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image at path with its longest side at most maxSize pixels, turned upright
+     * according to its EXIF orientation; null when it cannot be decoded.
      */
     private static Bitmap decode(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,12 +104,14 @@
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
-        return bitmap;
+        // Turning does not change the longest side, so it is done on the small bitmap.
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     /**
-     * Scales the photo at path so its longest side is at most maxSize, writes text (lines split
-     * on "\n") at its bottom left and saves it back to path as JPEG.
+     * Scales the photo at path so its longest side is at most maxSize, turns it upright according
+     * to its EXIF orientation, writes text (lines split on "\n") at its bottom left and saves it
+     * back to path as JPEG. The saved file has upright pixels and carries no orientation tag.
      */
     public static void addTextAndResizeImage(Context context, String text, String path, int maxSize) {
         Bitmap decoded = decode(path, maxSize);
@@ -95,7 +149,7 @@
     }
 
     /**
-     * Shows the image at path in imageView, its longest side at most size pixels.
+     * Shows the image at path in imageView, upright and its longest side at most size pixels.
      */
     public static void grabImage(String path, ImageView imageView, int size) {
         imageView.setImageBitmap(decode(path, size));
